On the Japanese recording screens, the text for the recorded actions and groups comes out as the raw identifier RECORDED_ACTION_AND_GROUPS, which means nothing to the user. It should read as proper Japanese like the labels around it. The key must stay the same for callers.

The entry for RECORDED_ACTION_AND_GROUPS pairs the key with an identical string. The lookup therefore succeeds and hands back the identifier itself, and the screen has no way to tell that this is a placeholder. The neighbouring entries hold real Japanese, for instance GROUP_NAME gives グループ名 and TYPE gives タイプ, so this one stands out as a label that was never translated. The Javadoc even records the behaviour as a fact about the table, when it is really a defect.

I fix the value and leave the key alone, since callers look the text up by key. Dropping the pair so that the lookup goes on to a parent bundle is the other option. It is weaker: if a parent defines the key, the user probably gets text in another language, and if none does, getString throws MissingResourceException. Translating the text where it is displayed would put wording outside the table that exists to hold it.

For the wording I take the key literally, recorded actions and groups: 記録されたアクションとグループ. Today getString("RECORDED_ACTION_AND_GROUPS") returns "RECORDED_ACTION_AND_GROUPS"; afterwards it returns "記録されたアクションとグループ". getString("GROUP_NAME") returns グループ名 before and after. The new text is probably used as a heading or table title, so its width on the page is worth a look. A caller that compares the returned text with the key would notice the difference, but that would be an odd use of a label.

The Javadoc sentence about this key becomes false, so it has to change too. I replace it with the rule that the entry broke: a value is text for the user, and a key present here hides whatever a parent holds. A test should pin the new string for this key and also walk the pairs in contents, asserting that no value equals its key, which would catch the next placeholder. Whether the tables for other languages carry the same placeholder still has to be checked separately.

@@ -20,8 +20,9 @@
      * milliseconds. A repeated key would leave only its last pair in ListResourceBundle's map, and
      * a null in either position throws NullPointerException when that map is built. The numbered
      * recording steps keep their numbering inside the text, so callers show them in key order
-     * rather than array order. RECORDED_ACTION_AND_GROUPS maps to its own key, so its displayed
-     * text is the key string.
+     * rather than array order. Every value is text for the user and never a repeat of its key: a
+     * key that is present here is not looked up in the parent chain, so a placeholder value would
+     * reach the screen as it stands.
      */
     static final Object[][] contents = {{"SIEBELTEST_TXN_CREATEGROUPNAME", "作成"},
                                         {"SIEBELTEST_TXN_START_REC", "開始"},
@@ -81,7 +82,7 @@
                                         {"STEPGROUP_EDIT_BTN_DESC", "編集"},
                                         {"SIEBEL_HOST_TITLE", "Siebelホスト"},
                                         {"RECORDED_ACTION_AND_GROUPS",
-                                         "RECORDED_ACTION_AND_GROUPS"},
+                                         "記録されたアクションとグループ"},
                                         {"GROUP_NAME", "グループ名"}, {"TYPE", "タイプ"},
                                         {"SUMM_GROUP", "Siebel記録グループ"},
                                         {"SEL_GRP", "グループの選択"},
